Account actions can only be requested by bare number. A call that passes 3 or 4 says nothing about what it does, and any number without a meaning of its own removes the device, so a mistyped value ends in the most drastic action without any complaint from the compiler.

Let callers ask for an account action by a readable name, and have the handling itself organised by those names, so that an action nobody handles shows up when building. Existing callers that pass numbers must keep working exactly as today, including the rule that every other number removes the device.

Today `accountAction` takes an `Int` and branches on the literals 0 to 4, with `else` covering everything else. The only place that explains the numbers is the KDoc above the function and the comments over each branch. A person reading a call site has to come here to learn that 2 resends the link and 4 signs out, and a person writing one has to get the digit right from memory.

The part that bothers me most is the `else` branch. It is not a harmless default: it reads the device id from the settings, calls `Engine.stop()` and goes on to remove the device. With a plain `Int`, 5, 7 and -1 all compile and all land there. It also means that if someone invents a new action number and forgets to write its branch, the new action silently becomes device removal, and nothing in the language can point that out.

So I want the set of actions to be a type. An enum, `AccountActionKind`, fits well, because there are exactly six actions and none of them carries data of its own. Its entries are `ACCEPT_TERMS`, `DECLINE`, `RESEND_LINK`, `START_SHARING`, `SIGN_OUT` and `REMOVE_DEVICE`. The function that does the work then takes that type and each branch is labelled with the name. A sealed hierarchy would do the same with more ceremony, since every branch needs only the view model.

Named `Int` constants would be the smaller step, and I considered them. They make call sites readable, but the parameter still accepts any integer, so the stray number still reaches the removal branch and the `when` still needs its `else`. With the enum I can drop `else` altogether and label that branch `REMOVE_DEVICE`. The `when` is then exhaustive over the entries, and a current Kotlin compiler rejects it if an entry is added without a branch. Older compilers only warn about a non-exhaustive `when` used as a statement, which is still better than what we have.

Callers that pass a number must not notice anything. I keep the `Int` signature as it stands, still suspending and still returning nothing, and let it translate the number and hand over to the named version. The translation lives in `fromCode` on the enum's companion, so there is one table of numbers. I give the `Int` version a block body rather than an expression body, because an inferred return type between two overloads of the same name invites a recursive type inference error. A bare reference to the function without an expected type could now be ambiguous; that kind of use is unlikely, but worth a search before merging.

I also decide not to store a number on each entry. Device removal has no number of its own, since it is whatever is left over, and assigning it 5 would suggest that 5 is special when it is not. A `when` in `fromCode` with `else -> REMOVE_DEVICE` states the rule as it really is. It keeps the catch-all, but only at the numeric edge, where compatibility demands it; code that uses the names can no longer fall into removal by accident.

Two inputs show that the behaviour holds. For action 1 the present code matches the literal `1`, looks up the selected account, returns if there is none, and otherwise records a refusal of consent. Afterwards `fromCode(1)` gives `DECLINE`, and that label leads to the same lines, with the early return leaving the named function and then the numeric one, which has nothing more to do. For action 7 the present code falls through to `else` and starts by reading `deviceId` and stopping the engine. Afterwards `fromCode(7)` gives `REMOVE_DEVICE` and the same statements run in the same order. The named call `accountAction(viewModel, AccountActionKind.SIGN_OUT)` has no counterpart today and does what 4 does, beginning with `pauseSharing()`.

The bodies of the branches stay untouched. It would be tempting to move each one into its own function at the same time, but that would blur a change whose whole point is that the work done per action is identical. The KDoc describing the numbers remains true of the `Int` version, so it stays there, and the named version gets a short description of its own.

A test should pin down the translation first, since it needs no view model at all: 0 to 4 map to the first five entries in order, and 5, 7, -1 and `Int.MAX_VALUE` all map to `REMOVE_DEVICE`. The most valuable of these are the out-of-range ones, because they fix the compatibility rule that somebody may later be tempted to tidy away. If `AppModel` can be faked, one further check that 3 and `START_SHARING` both lead to a single `startSharing()` call would cover the hand-over between the two overloads.

@@ -6,14 +6,48 @@
 import com.pelnonia.app.engine.Engine
 import org.json.JSONObject
 
+/** The account actions by name, each handled by its own branch in [accountAction]. */
+enum class AccountActionKind {
+    ACCEPT_TERMS,
+    DECLINE,
+    RESEND_LINK,
+    START_SHARING,
+    SIGN_OUT,
+    REMOVE_DEVICE;
+
+    companion object {
+        /**
+         * The action that a number stands for. Removing the device has no number of its own: every
+         * value outside 0 to 4 means [REMOVE_DEVICE].
+         */
+        fun fromCode(code: Int): AccountActionKind =
+            when (code) {
+                0 -> ACCEPT_TERMS
+                1 -> DECLINE
+                2 -> RESEND_LINK
+                3 -> START_SHARING
+                4 -> SIGN_OUT
+                else -> REMOVE_DEVICE
+            }
+    }
+}
+
 /**
  * Actions by number: 0 accepts terms, 1 declines, 2 resends the link, 3 starts sharing, 4 signs
  * out, and any other value removes the device.
  */
 suspend fun accountAction(viewModel: AppModel, action: Int) {
+    accountAction(viewModel, AccountActionKind.fromCode(action))
+}
+
+/**
+ * Carries out [action] for the account held by [viewModel]. The branches cover every action by
+ * name, without a catch-all, so that a new action cannot end up removing the device.
+ */
+suspend fun accountAction(viewModel: AppModel, action: AccountActionKind) {
     when (action) {
         // Accept the terms, then start the sharing flow.
-        0 -> {
+        AccountActionKind.ACCEPT_TERMS -> {
             // Prefer the server status's terms version, else the last one fetched.
             val terms = viewModel.serverStatus.value?.termsVersion ?: viewModel.lastResult.value ?: return
             BandwidthApi.instance.recordConsent(viewModel.requireToken(), "terms", true, terms)
@@ -21,7 +55,7 @@
         }
 
         // Decline consent for the selected account.
-        1 -> {
+        AccountActionKind.DECLINE -> {
             // Without a selected account, nothing is recorded and the message stays unchanged.
             val a = viewModel.selectedAccount.value ?: return
             BandwidthApi.instance.recordConsent(viewModel.requireToken(), a.kind, false, a.version)
@@ -29,7 +63,7 @@
         }
 
         // Resend the verification link.
-        2 -> {
+        AccountActionKind.RESEND_LINK -> {
             // Sent with an empty JSON body; the message falls back to a generic inbox when no
             // email is known.
             BandwidthApi.instance.executeRequest("POST", "/auth/verify/resend", viewModel.requireToken(), JSONObject())
@@ -38,10 +72,10 @@
         }
 
         // Turn sharing on.
-        3 -> viewModel.startSharing()
+        AccountActionKind.START_SHARING -> viewModel.startSharing()
 
         // Sign out.
-        4 -> {
+        AccountActionKind.SIGN_OUT -> {
             // Stop sharing first, then sign out of the account.
             viewModel.pauseSharing()
             // Logout is best effort: a failed request is ignored so the local sign-out still
@@ -60,7 +94,7 @@
         }
 
         // Remove this device.
-        else -> {
+        AccountActionKind.REMOVE_DEVICE -> {
             val device = viewModel.settings.value.deviceId
             // Stop the engine and the service before the device is removed.
             Engine.stop()
